A few of the AR flow tests can pass without proving what they claim, and one can leave the JVM in the wrong locale. The Arabic flag test switches the default locale and then forces it to US English. If building the pages throws, Arabic stays for every later test, and the locale that was there before is never put back. Other gaps are smaller. The camera test never checks that the first press starts nothing. The permission test answers with request codes typed into the test rather than the ones its requests carried. The pause test never shows the listeners were registered to begin with. The elevation check looks at one entry only.

The Arabic flag test sets `Locale.setDefault(new Locale("ar"))`, builds the list page and the AR page in one expression, and then calls `Locale.setDefault(Locale.US)`. There are two problems with that. First, the reset sits on its own line with nothing guarding it. If `openList`, `tapElevation` or `openAr` throws, for example because the button started nothing and `.intent` is read off null, the reset never runs. Every test that runs afterwards in the same JVM then sees an Arabic default locale, and one that expects English, such as the marker test that checks for the English flag, fails with errors that have nothing to do with its own subject. Second, even when everything succeeds, the test does not restore the locale it found. It puts in US English. The comment says the locale "is restored straight away", which is true only if US English was already the default.

Take a run whose default before this test is en-GB. With the present lines, the test ends with en-US. With the new lines, it ends with en-GB again. Now take a run where `openAr` throws. Today the default stays "ar". With the new lines, it goes back to whatever it was. The fix is to save `Locale.getDefault()` first, build the pages inside `try`, and restore the saved value in `finally`. The `ar` variable is declared before the `try` so the assertions after it can still use it. I also rewrite the comment, because the restored locale is now the previous one, not US English.

I considered moving the locale handling into a rule or an `@After` method. However, only this test touches the locale, and a try/finally keeps the setup and the cleanup next to each other, so anyone reading the test sees both together. I keep the same idea as before, that the locale changes only while the pages are built.

The camera test has a gap in its first step. The comment says the first press "only asks" for the camera, but the return value of `tapElevation(page)` is thrown away. If the page both asked for the permission and started the AR page anyway, the test would still pass. `tapElevation` already returns null when nothing was started, and its own comment names a pending permission request as one such case. So asserting `assertEquals(null, tapElevation(page))` pins down that the first press only asks. I store the request the page made, check that it asks for `CAMERA`, and check that its `requestCode` equals `page.permissionRequestCode`. Then I replay the answer with the request's own code. The handler is still called with the same value as today, but the test now also proves the page asked with the code it later listens for.

I deliberately do not assert here that the camera request holds exactly one permission. Only "only asks" is claimed, and that word is about not starting anything. Fine location is already granted at this point, but nothing in the test says how the list page groups its requests.

The permission test for the AR page answers with hard-coded request codes, 0 for location and 11 for camera. Those numbers are not compared with anything the page did. If the page asked with one code and its handler looked for another, the test would replay the answer through a path the system would never take. `PermissionsRequest` carries `requestCode`, so I read it from each recorded request and pass it to `onRequestPermissionsResult`. For a page that uses 0 and 11 today, the calls are the same as now. They only differ when the page and the test disagree, which is exactly what the test should catch.

The same test is named for asking for one permission at a time, and its comment says location is asked for "on its own". Yet it only checks `requestedPermissions[0]`. A single request for both FINE and CAMERA would still have FINE first and pass. I add `assertEquals(1, ...requestedPermissions.length)` to both the location request and the camera request, so a combined request fails. The later `assertSame(cameraRequest, ...)` is unchanged and still shows that no request follows the denial.

The pause test asserts that after `controller.pause()` the activity is in neither the location manager's listener list nor the sensor manager's. Then it asserts that after resume it is in both. The removal half proves nothing if the activity was never registered in the first place, because `assertFalse` on an empty list passes. I add the two positive assertions right after setup, while the controller is resumed. The pause checks then show a real removal. I leave the rest of the test as it is.

The elevation test parses only `elevations.get(1)`. The comment on the test promises one elevation entry per place and that each is numeric text. A bad first or third entry would go unnoticed, and a list with a single place would fail with an index error rather than a clear message. A loop over all entries, calling `Float.parseFloat` on each, covers every place. The size assertion just above already ties the two lists together.

I leave the rotation test and the marker tap tests alone. Asserting a hit facing north before the fix moves would be tempting. But a hit probably sets a result and finishes the page, and the test's later taps rely on state I would rather not disturb. In the root-layout taps, the RESULT_OK assertion already proves the hit. I also change no helper: `openList`, `tapElevation`, `openAr` and `rotate` behave as before, and no names other code could rely on are touched.

The imports already cover everything the new lines need. `PermissionsRequest` is already imported from the shadow activity, and `Locale` and `Place` are imported too. `assertFalse`, `assertTrue` and `assertEquals` are all in the static imports.

After this, the Arabic test cannot leak its locale whether it passes or throws. The two permission tests replay answers through the codes the pages really used, and the AR page's test rejects combined requests where one-at-a-time is claimed. The pause test proves registration before it proves removal. The elevation test checks every entry. None of the existing checks are loosened. Each one either stays as it was or gets a stricter neighbour.

@@ -105,8 +105,11 @@
         ArrayList<Place> elevations = (ArrayList<Place>) started.intent.getSerializableExtra("LocationElevationList");
         assertEquals("Andalus Fuel", places.get(0).getName());
         assertEquals(places.size(), elevations.size());
-        // parseFloat throws, failing the test, unless the elevation is numeric text.
-        Float.parseFloat(elevations.get(1).getElevation());
+        // parseFloat throws, failing the test, unless the elevation is numeric text. Every entry
+        // is checked, so no place's elevation goes unchecked, however many places there are.
+        for (Place elevation : elevations) {
+            Float.parseFloat(elevation.getElevation());
+        }
     }
 
     @Test
@@ -124,13 +127,16 @@
     public void elevationButtonAsksForTheCameraAndGoesOnOnceGranted() throws Exception {
         LocationServicePage page = openList(FINE);
 
-        // Without the camera permission, the first press only asks for it.
-        tapElevation(page);
-        assertEquals(CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the camera permission, the first press only asks for it and starts nothing.
+        assertEquals(null, tapElevation(page));
+        PermissionsRequest cameraRequest = shadowOf(page).getLastRequestedPermission();
+        assertEquals(CAMERA, cameraRequest.requestedPermissions[0]);
+        // The page asks with the same permissionRequestCode it later handles.
+        assertEquals(page.permissionRequestCode, cameraRequest.requestCode);
         Host.grant(CAMERA);
-        // Calling the result handler directly with the page's permissionRequestCode plays the
-        // user's answer.
-        page.onRequestPermissionsResult(page.permissionRequestCode, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Calling the result handler directly with the code the request carried plays the user's
+        // answer.
+        page.onRequestPermissionsResult(cameraRequest.requestCode, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Host.settle();
 
         assertEquals(LocationServiceArgumentReality.class.getName(),
@@ -191,11 +197,17 @@
 
     @Test
     public void aTapElsewhereClosesWithoutAResultAndBackIsConsumed() throws Exception {
-        // The locale changes only while the page is built and is restored straight away, so later
-        // tests run in US English.
+        // The locale changes only while the pages are built. The default found before is put
+        // back in finally, even if building fails, so later tests run in the locale they started
+        // with.
+        Locale previous = Locale.getDefault();
+        LocationServiceArgumentReality ar;
         Locale.setDefault(new Locale("ar"));
-        LocationServiceArgumentReality ar = openAr(tapElevation(openList(FINE, CAMERA)).intent);
-        Locale.setDefault(Locale.US);
+        try {
+            ar = openAr(tapElevation(openList(FINE, CAMERA)).intent);
+        } finally {
+            Locale.setDefault(previous);
+        }
         assertEquals(R.drawable.language_arabic, shadowOf(((ImageView) ar.findViewById(R.id.languageImage)).getDrawable()).getCreatedFromResId());
 
         // The back key is consumed without finishing the page.
@@ -233,6 +245,9 @@
         LocationServiceArgumentReality ar = controller.get();
         LocationManager locationManager = ar.getSystemService(LocationManager.class);
         SensorManager sensorManager = ar.getSystemService(SensorManager.class);
+        // Once resumed it listens to both, so the checks after pause show a real removal.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().contains(ar));
+        assertTrue(shadowOf(sensorManager).hasListener(ar));
 
         controller.pause();
         // The activity itself is the location and sensor listener; pause removes it from both, and
@@ -253,15 +268,19 @@
         ActivityController<LocationServiceArgumentReality> controller = Robolectric.buildActivity(LocationServiceArgumentReality.class, intent).setup();
         LocationServiceArgumentReality ar = controller.get();
 
-        // Location is asked for first, on its own.
-        assertEquals(FINE, shadowOf(ar).getLastRequestedPermission().requestedPermissions[0]);
+        // Location is asked for first, on its own. Each answer is played back with the code its
+        // request carried, the way the system would deliver it.
+        PermissionsRequest locationRequest = shadowOf(ar).getLastRequestedPermission();
+        assertEquals(1, locationRequest.requestedPermissions.length);
+        assertEquals(FINE, locationRequest.requestedPermissions[0]);
         Host.grant(FINE);
-        ar.onRequestPermissionsResult(0, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ar.onRequestPermissionsResult(locationRequest.requestCode, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Pausing and resuming triggers the next check, which now asks for the camera.
         controller.pause().resume();
         PermissionsRequest cameraRequest = shadowOf(ar).getLastRequestedPermission();
+        assertEquals(1, cameraRequest.requestedPermissions.length);
         assertEquals(CAMERA, cameraRequest.requestedPermissions[0]);
-        ar.onRequestPermissionsResult(11, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        ar.onRequestPermissionsResult(cameraRequest.requestCode, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         controller.pause().resume();
 
         // The same request object shows that no new request was made after the denial.
